The live screen always shows 直播界面 in its title bar, whatever page it has loaded. Since the screen can be opened with any page address, a visitor may be reading something quite different under that heading, and moving between pages changes nothing in the bar. The bar should show the title of the page currently on screen, for the default page as well. 直播界面 should remain while no title is known yet and for pages that have none, and a page's bare address must never appear as a title. Very long titles should be shortened so they do not crowd the bar.

The bar text is set once, in initView, by setLeftTv with the literal 直播界面. That happens before the code has even read the jumpurl extra, so the heading cannot depend on what is loaded. Neither of the two builder chains below it registers anything that would tell the activity about the page's title. The cause is therefore simple: the web view knows the title, and nothing carries it from there to the bar.

This matters because the screen has two real uses. The answer tab starts it with no extra and gets the default live page, while the home tab passes its own jumpurl, which can probably point at any promotional or informational page. For the second use the fixed heading is a guess, and it is wrong whenever the page is not a live broadcast. Even on the default page, following a link inside the web view leaves the heading where it was.

The platform offers two moments at which a title can be read. WebChromeClient.onReceivedTitle fires as soon as the document's title is known, usually well before loading ends, so it gives the quickest response. It is not dependable for returning to an earlier page in the web history, though, because some web view versions do not repeat it then. WebViewClient.onPageFinished covers that gap, since view.getTitle() can be asked there for whatever is now on screen. I want both: the first for speed, the second as a correction. When both report the same title, the second call merely writes the same text again.

I could fetch the title from the activity's own lifecycle instead, for example in onResume, but page changes happen while the activity stays resumed, so that would miss nearly all of them. Another option is to let the caller pass a heading along with jumpurl. That would put the burden on every caller, and it would still go stale at the first link the user follows. Listening to the page itself is the only approach that stays right after navigation.

AgentWeb's builder accepts a chrome client and a view client, so both hooks fit into the existing chain before createAgentWeb. My understanding is that AgentWeb wraps the supplied clients and keeps its own progress indicator working; that deserves a quick check on a device with the library version the project uses. Both of my overrides call super first and touch only the title, so they make no decision about links, dialogs or errors.

The chains in the two branches are the same apart from the argument to go. Adding two more calls to each would mean four lines that have to be kept in step, and forgetting one would give a heading that works only for some entry points. I prefer to settle the address first, replacing an empty jumpurl with the default page, and then build AgentWeb once. The emptiness test is still TextUtils.isEmpty, so a missing extra and an empty string both still lead to the default page, and any other value is loaded exactly as given. The parent view, layout parameters, indicator and indicator colour carry over unchanged.

Both callbacks go through one method, showPageTitle, which decides what the bar may say. It takes the title and the page's address, because an untitled page is awkward: the web view tends to report the address itself as the title, sometimes without the scheme or without a final slash. Showing that would be worse than the present heading. So I remove a leading http or https scheme and one trailing slash from both strings and compare them; if they match, the page counts as untitled. The comparison is for equality rather than containment, because a short genuine title such as "live" could easily occur somewhere inside an address.

A null title, or one made only of spaces, also counts as untitled, and in all these cases the bar gets 直播界面. The address may be null too, in which case the comparison is skipped and the title is judged on its own. An address that the web view rewrites more heavily for display, such as one with decoded characters, could still get through the comparison. I accept that, since chasing every display form would take far more code than the case deserves.

Length is the other concern. The bar text was a fixed four characters until now, and page titles can run to whole sentences. I cap them at twelve characters and add an ellipsis when something is cut. The cut counts code points rather than Java chars, so an emoji at the boundary is not split into half a surrogate pair. Twelve is a judgement about what the bar comfortably holds, so it sits in a named constant where it is easy to adjust.

Take a page passed in jumpurl whose title is 在线问诊直播. At present the bar reads 直播界面 from start to finish. With the new behaviour it reads 直播界面 until the title arrives, then 在线问诊直播, which is six characters and so shown whole. A page titled "Live questions and answers" also sits under 直播界面 today; it will show as "Live questio…", twelve characters and the ellipsis. A page with no title, whose reported title is its own address minus the scheme, keeps 直播界面.

If a page fails to load, the web view may supply an error page with a title of its own, and that title would then appear in the bar. I think this is acceptable, because it describes what the user is actually looking at, and the next successful load replaces it.

A test should pin down the decision in showPageTitle: an ordinary title appears trimmed, null and blank titles give the default, an address with or without scheme and final slash gives the default, twelve characters stay whole and thirteen are cut to twelve plus the ellipsis. On a device, I would open the screen both with and without jumpurl, follow a link, and return through the web history, checking the heading at each step.

@@ -3,11 +3,15 @@
  * extra, or a fixed default page when that extra is missing or empty. The activity's pause, resume
  * and destroy events are forwarded to AgentWeb's lifecycle, and the web cache is cleared on
  * destroy. AgentWeb gets the first chance at each key press. The screen uses no presenter.
+ * The title bar follows the title of the page on screen, with a default for untitled pages.
  */
 package com.rennorex.doctoranswer.module.home.ui.activity;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -20,12 +24,40 @@
 import com.just.library.AgentWeb;
 
 public class LiveActivity extends BaseActivity {
+    /**
+     * Shown until a page reports its title, and for pages that have none.
+     */
+    private static final String DEFAULT_TITLE = "直播界面";
+    /**
+     * Longest page title shown whole, in code points; a longer one is cut and gets an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
     @BindView(R.id.boot_view)
     LinearLayout bootView;
     /**
      * Built in initView; the lifecycle methods check it for null before use.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Updates the title bar as soon as a page's title is known.
+     */
+    private final WebChromeClient mTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    };
+    /**
+     * Updates it again after loading, as going back in the web history may report no title.
+     */
+    private final WebViewClient mTitleViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -35,30 +67,42 @@
     @Override
     protected void initView() {
         showLeftTv();
-        setLeftTv("直播界面");
+        setLeftTv(DEFAULT_TITLE);
         //开启直播的的URL
         String jumpurl = getIntent().getStringExtra("jumpurl");
         String userId = (String) SharedPreferenceUtil.get(this, "userid", "553");
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as "no URL", so
         // either falls back to the default page.
         if (TextUtils.isEmpty(jumpurl)) {
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(bootView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
-                    .useDefaultIndicator()// 使用默认进度条
-                    .setIndicatorColor(R.color.color_5f)
-                    .createAgentWeb()
-                    .ready()
-                    .go("http://live.example/web/live/getLive.html");
-        } else {
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(bootView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
-                    .useDefaultIndicator()// 使用默认进度条
-                    .setIndicatorColor(R.color.color_5f)
-                    .createAgentWeb()
-                    .ready()
-                    .go(jumpurl);
+            jumpurl = "http://live.example/web/live/getLive.html";
         }
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(bootView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
+                .useDefaultIndicator()// 使用默认进度条
+                .setIndicatorColor(R.color.color_5f)
+                .setWebChromeClient(mTitleChromeClient)
+                .setWebViewClient(mTitleViewClient)
+                .createAgentWeb()
+                .ready()
+                .go(jumpurl);
 
+    }
+
+    /**
+     * Shows the page's title in the title bar, or the default title when the page has none.
+     */
+    private void showPageTitle(String title, String url) {
+        String text = title == null ? "" : title.trim();
+        // An untitled page may report its own address, with or without scheme and final slash.
+        String edges = "^https?://|/$";
+        boolean isAddress = url != null
+                && text.replaceAll(edges, "").equals(url.replaceAll(edges, ""));
+        if (text.isEmpty() || isAddress) {
+            text = DEFAULT_TITLE;
+        } else if (text.codePointCount(0, text.length()) > MAX_TITLE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        setLeftTv(text);
     }
 
     @OnClick({R.id.left_back_id})
